Changing an item's count on a factor doesn't reliably update that item's price. The price lookup runs in the background and then writes to whatever row sits at the old position. If a row above it is removed in the meantime, another item gets the wrong price, or the app crashes when the position no longer exists. The other count callback of the picker changes the count but never recomputes the price. The row's price text also stays stale until something else redraws it. Every count change should end with the right item showing and storing cost times count.

Today the count flow works by position. onValueChanged sets the count on items.get(position), calls notifyDataSetChanged, starts new UpdateAmountTask().execute(position) and tells itemChangeListener. The task keeps that integer. In doInBackground it queries temp_items for the id of items.get(position). Later, in onPostExecute on the main thread, it reads items.get(position) again to get the count, set the amount and update temp_factor. The problem is the gap between those two reads. The list is static and shared, and the user can remove rows while the query runs.

Two examples show what that gap does. Take three rows A, B and C. B's temp_items cost is 2500.4 and C has a count of 2. The user sets B to 3, which starts a task for position 1, and then removes A before the task finishes. The cursor already holds B's row, but onPostExecute now finds C at position 1. It computes 2500 × 2 = 5000 and stores that on C and in C's temp_factor row, and B keeps its old price. With only A and B, the same sequence ends at items.get(1) on a one-element list. That throws on the main thread, outside any try, so the app crashes.

The second gap is the NumberPickerCallback. Its onCountChanged sets the count and redraws, and its own comment says it writes nothing to the database. Whenever the picker reports a change through that path, the row shows the new count next to a price worked out for the old count, and temp_factor.amount is stale too. Nothing ever fixes it until the count is changed again through onValueChanged.

The third gap is visual. The redraw in onValueChanged happens before the task starts, and onPostExecute only calls setAmount on the model. The amountTextView therefore keeps showing the old price until some unrelated rebind happens. The amount listener probably refreshes the factor total in the activity, but that doesn't redraw the row.

My fix is to bind the task to the item, not the index. The adapter will create UpdateAmountTask with the FactorItem itself and a reference to the adapter. onPostExecute then works on that object, whatever its index is now. Before writing anything, it looks up the item's current index with items.indexOf. If the item is no longer in the list, the task skips the write and the listener call. A removed item's temp_factor row is already gone by then, so a write would be pointless. Otherwise it sets the amount, updates temp_factor by the item's id, redraws that row with notifyItemChanged at the current index and calls onAmountUpdated. indexOf probably matches by identity, because FactorItem likely doesn't override equals. If it matches by id instead, the result is the same.

I keep the public no-argument constructor and execute(Integer) working, because the class is public and may be started from elsewhere. In that path, doInBackground reads items.get(position) once at the start, as it does today, and from then on everything uses that object. The type parameters change from Cursor results to a Double cost. Callers that only call execute with a position still compile.

Moving the cursor handling into doInBackground also lets me close it. Today the Cursor is handed to the main thread and never closed. In the new version, doInBackground reads column 1, rounds it as before and returns it boxed, or null when moveToFirst fails, and it closes the cursor in a finally. onPostExecute gets only a number. The rounding and the "column 1 is the unit cost" rule stay exactly as they are, so 2500.4 still becomes 2500, and a count of 3 still gives 7500.

Both picker callbacks now go through one private method, applyCount. It sets the count, redraws that row and starts the item-bound task. onValueChanged calls it and then, as before, itemChangeListener.onItemAmountChange. onCountChanged calls it too but still tells no ItemChangeListener, so the activity's item-level callback sees the same events as today. The new thing it causes is an onAmountUpdated once the price is stored. That is the point: the total should follow the count.

I considered making onCountChanged just call onValueChanged's logic unchanged. The risk is a loop. Binding calls numberPicker.setCount, and the row is now redrawn from inside the flow. If the picker reported programmatic counts through this callback, each rebind would start another task and another rebind. The present code would already loop in that case, because onCountChanged calls notifyDataSetChanged, so the picker probably doesn't do this, but it still needs checking. To be safe, onCountChanged ignores a count equal to the item's current one, and then a rebind cannot restart anything. If both callbacks fire for one tap and onCountChanged comes second, it sees an equal count and does nothing.

Once redraws become targeted, the handlers can no longer rely on the captured position. Today the remove handler calls notifyDataSetChanged, and the comment notes that this makes every row rebind and capture its shifted position. I want notifyItemRemoved, which redraws less and animates, so every handler must read holder.getAdapterPosition() when it fires. Each returns early on RecyclerView.NO_POSITION, which happens while a row is being removed or laid out. The click handler gets the same treatment, and the ItemChangeListener comment changes from "as it was when the row was bound" to the position at the moment of the action. For callers this is the value they were meant to get, and it is now exact even between layouts.

The remove handler keeps its order: deleteItem at the current position first, because it reads the item, then items.remove, then onItemRemove, then the notify. The error handling stays the same: exceptions are logged through logError with their message, as now. A task still in flight for the removed item finds it missing from the list and stays silent. That closes both the wrong-item case and the crash from the examples above.

One edge remains because context and items are static. If a new adapter replaces the list while a task is running, indexOf searches the new list. An item from the old list isn't found there, so the task does nothing, which is safer than today's blind items.get(position). I'm not turning the fields into instance fields. The static task and the existing constructor depend on them, and that is a separate cleanup.

The file header and the comments on the picker callbacks, the remove handler and the task all describe the old position-based flow. I'll rewrite them to match: both paths recompute the price, the task holds its item, the row is redrawn after pricing, and handlers use live positions.

Tests should cover a few things. Remove an earlier row while a count task is pending: the right item gets cost times count and no other item changes. Remove the changed item itself before its task finishes: temp_factor isn't touched, onAmountUpdated isn't called and nothing throws. A change through onCountChanged should update the amount and temp_factor, and the same count through onCountChanged should start no task. With cost 2500.4 and count 3, the stored and displayed amount should be 7500, and the cursor should be closed after the query.

@@ -1,11 +1,13 @@
 /*
  * Shows the items of a factor being edited, each with a count picker, a price and a remove
  * control. The context, the item list and the amount listener are static. They are shared by all
- * instances and by UpdateAmountTask, and each new adapter overwrites them. When a count changes,
- * the item is updated, the list is redrawn, and UpdateAmountTask reads the item's temp_items row.
- * The task multiplies that row's cost by the new count, saves the product to the item and to
- * temp_factor, and then calls AmountUpdateListener. Removing a row deletes the item's rows from
- * both temp tables and drops it from the list before telling ItemChangeListener.
+ * instances and by UpdateAmountTask, and each new adapter overwrites them. When a count changes
+ * through either picker callback, the item is updated, its row is redrawn, and an
+ * UpdateAmountTask holding that item reads its temp_items row. The task multiplies that row's cost
+ * by the item's count, saves the product to the item and to temp_factor, redraws the item's row
+ * and then calls AmountUpdateListener. Removing a row deletes the item's rows from both temp
+ * tables and drops it from the list before telling ItemChangeListener. Every handler reads its
+ * row's current position rather than the one it was bound with.
  */
 package ir.bratarex.yamchi.Adapters;
 
@@ -68,6 +70,19 @@
 
 
     /**
+     * Stores the new count on the item at position, redraws that row and starts an
+     * UpdateAmountTask bound to the item itself, so the price lands on that item even if rows are
+     * removed or other counts change before the task finishes.
+     */
+    private void applyCount(int position, double count) {
+        FactorItem item = items.get(position);
+        item.setCount(count);
+        notifyItemChanged(position);
+        new UpdateAmountTask(this, item).execute(position);
+    }
+
+
+    /**
      * Static, so one listener serves every adapter and every task. It must be set before the first
      * count change finishes, because onPostExecute calls it directly.
      */
@@ -99,14 +114,18 @@
             }
 
             // The item's count is set before the task starts, so onPostExecute multiplies by the
-            // new value. itemChangeListener must be set; a failure here is logged by its message.
+            // new value. The row's current position is used, and a row that is no longer in the
+            // adapter is ignored. itemChangeListener must be set; a failure here is logged by its
+            // message.
             @Override
             public void onValueChanged(double value) {
                 try {
-                    items.get(position).setCount(value);
-                    notifyDataSetChanged();
-                    new UpdateAmountTask().execute(position);
-                    itemChangeListener.onItemAmountChange(position, value);
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    applyCount(current, value);
+                    itemChangeListener.onItemAmountChange(current, value);
                 } catch (Exception e) {
                     new AppUtils().logError(e.getLocalizedMessage());
                 }
@@ -119,7 +138,10 @@
             @Override
             public void onClick(View view) {
                 try {
-                    itemClickListener.onItemClick(position);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(current);
+                    }
                 } catch (Exception e) {
                     try {
                         e.getLocalizedMessage();
@@ -130,26 +152,34 @@
                 }
             }
         });
-        // This second picker callback only updates the count and redraws. It writes nothing to the
-        // database and notifies no listener.
+        // This second picker callback recomputes the price the same way as onValueChanged, but it
+        // tells no ItemChangeListener. A count equal to the item's current one is ignored, so
+        // rebinding the row cannot start another recomputation.
         holder.numberPicker.setNumberPickerInterface(new CustomNumberPicker.NumberPickerCallback() {
             @Override
             public void onCountChanged(double count) {
-                items.get(position).setCount(count);
-                notifyDataSetChanged();
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || items.get(current).getCount() == count) {
+                    return;
+                }
+                applyCount(current, count);
             }
         });
         // The order matters. The database rows go first, because deleteItem reads the item. Then
-        // the list entry is removed and the listener told. Finally a full refresh rebinds every
-        // row, so each handler captures its shifted position.
+        // the list entry is removed and the listener told. Handlers read their holder's current
+        // position, so only the removed row has to be announced.
         holder.removeClickable.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 try {
-                    deleteItem(position);
-                    items.remove(position);
-                    itemChangeListener.onItemRemove(position);
-                    notifyDataSetChanged();
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    deleteItem(current);
+                    items.remove(current);
+                    itemChangeListener.onItemRemove(current);
+                    notifyItemRemoved(current);
                 } catch (Exception e) {
                     new AppUtils().logError(e.getLocalizedMessage());
                 }
@@ -180,36 +210,66 @@
     }
 
     /**
-     * doInBackground stores the position and queries off the main thread. onPostExecute then reads
-     * that same position on the main thread to update the item and the database.
-     */
-    public static class UpdateAmountTask extends AsyncTask<Integer, Cursor, Cursor> {
+     * doInBackground reads the unit cost off the main thread and closes its cursor. onPostExecute
+     * then applies cost times count on the main thread to the item the task holds. A task built by
+     * the adapter holds its item from the start and redraws that item's row. A task built with no
+     * arguments takes the item at the given position when doInBackground starts.
+     */
+    public static class UpdateAmountTask extends AsyncTask<Integer, Void, Double> {
         int position;
+        FactorItem item;
+        FactorItemsAdapter adapter;
+
+        public UpdateAmountTask() {
+        }
+
+        UpdateAmountTask(FactorItemsAdapter adapter, FactorItem item) {
+            this.adapter = adapter;
+            this.item = item;
+        }
 
         @Override
-        protected Cursor doInBackground(Integer... integers) {
+        protected Double doInBackground(Integer... integers) {
             position = integers[0];
-            return AppUtils.openAppDatabase(context).rawQuery("SELECT * FROM temp_items WHERE id = " + items.get(position).getId(), null);
+            if (item == null) {
+                item = items.get(position);
+            }
+            Cursor cursor = AppUtils.openAppDatabase(context).rawQuery("SELECT * FROM temp_items WHERE id = " + item.getId(), null);
+            try {
+                // Column 1 of the temp_items row is used as the unit cost and rounded. For
+                // example, a cost of 2500.4 becomes 2500.
+                if (cursor.moveToFirst()) {
+                    return (double) Math.round(cursor.getDouble(1));
+                }
+                return null;
+            } finally {
+                cursor.close();
+            }
         }
 
         @Override
-        protected void onPostExecute(Cursor cursor) {
-            super.onPostExecute(cursor);
-            // If temp_items has no row with this id, nothing is changed and the amount listener is
-            // not called.
-            if (cursor.moveToFirst()) {
-                // Column 1 of the temp_items row is used as the unit cost and rounded. For
-                // example, a cost of 2500.4 becomes 2500, and with a count of 3 the price is 7500.
-                // That price is stored on the item and in temp_factor.amount for the same id.
-                double cost = Math.round(cursor.getDouble(1));
-                double amount = items.get(position).getCount();
-                double price = cost * amount;
-                items.get(position).setAmount(price);
-                ContentValues cv = new ContentValues();
-                cv.put("amount", price);
-                AppUtils.openAppDatabase(context).update("temp_factor", cv, "id=?", new String[]{String.valueOf(items.get(position).getId())});
-                amountChangedListener.onAmountUpdated();
-            }
+        protected void onPostExecute(Double cost) {
+            super.onPostExecute(cost);
+            // If temp_items has no row with this id, or the item has left the list in the
+            // meantime, nothing is changed and the amount listener is not called.
+            if (cost == null) {
+                return;
+            }
+            int current = items.indexOf(item);
+            if (current < 0) {
+                return;
+            }
+            // With a cost of 2500 and a count of 3 the price is 7500. That price is stored on the
+            // item and in temp_factor.amount for the same id, and the item's row is redrawn.
+            double price = cost * item.getCount();
+            item.setAmount(price);
+            ContentValues cv = new ContentValues();
+            cv.put("amount", price);
+            AppUtils.openAppDatabase(context).update("temp_factor", cv, "id=?", new String[]{String.valueOf(item.getId())});
+            if (adapter != null) {
+                adapter.notifyItemChanged(current);
+            }
+            amountChangedListener.onAmountUpdated();
         }
 
     }
@@ -223,8 +283,8 @@
     }
 
     /**
-     * Both callbacks receive the row position as it was when the row was bound. onItemAmountChange
-     * also gets the new count.
+     * Both callbacks receive the row's position in the list at the moment of the action.
+     * onItemAmountChange also gets the new count.
      */
     public interface ItemChangeListener {
         void onItemRemove(int position);
